When the discount paywall layout contains the close button, either social icon or the social media title as a widget of the wrong class, binding fails with a ClassCastException that gives only class names. The two icons expect the same class, so the message cannot tell which is at fault. A missing view already gets a message naming its resource. For these four views, a wrong class should be reported as clearly: still a ClassCastException, but naming the resource, the required class and the class found. Missing-view behaviour and successful binding must stay as they are.

Each of these four lookups finds a view by ID, casts the result to a nullable AppCompat type and uses the elvis operator to throw when nothing is found. That handles one kind of bad layout well: an absent view gives a NullPointerException whose text ends with the resource name. The other kind, a view that is present under the right ID but has the wrong class, never reaches the elvis. The cast fails first, and the exception comes from the runtime, which knows the two classes involved but nothing about the ID.

The case is not far-fetched for these particular views. A layout can declare a plain ImageView or Button and rely on the AppCompat inflater factory to substitute the AppCompat widget. If the same layout is inflated without that factory, for instance from a context whose inflater lacks it, the platform widget is created instead. The lookup then succeeds, the view is not null, and the strict cast rejects it. Someone swapping a tag in the XML by hand ends up in the same place.

Take a root where the close button is correct and the view under facebookIcon is a plain android.widget.ImageView. Today the lookup returns that view, the cast to AppCompatImageView fails, and the message says in effect that ImageView cannot be cast to AppCompatImageView. Put the plain ImageView under instagramIcon instead and the message is the same, because both icons are cast to the same class. Only a line number in the stack trace separates the two, and that is easily lost in a release build.

With the new code the first of those inputs still throws ClassCastException, but the text begins with "View with ID: ", continues with a resource name ending in id/facebookIcon, and then says that it must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView. The second gives the same sentence with a name ending in id/instagramIcon. That is enough to go straight to the right element in the layout, and mentioning both classes hints at whether the tag or the inflater is to blame.

I keep the exception type. A wrong class already produces ClassCastException and an absent view already produces NullPointerException, and the two describe different mistakes. Turning a safe cast loose here, with as? in front of the existing elvis, would be the shortest option, but it would report a view that is plainly in the layout as missing. That sends the reader looking for an ID that is there, which is worse than the present message. So absence and mismatch have to be told apart before anything is thrown.

Telling them apart takes a null test, a type test and two messages, and writing that out four times would bury the lookups. One private function, requireWidget, holds it instead. It is inline with a reified type parameter, so found !is T is a real runtime check, and after it the compiler accepts found as T with no unchecked cast. Passing a Class object and calling its cast method would also work, but it makes every call longer and brings in a platform return type that the reified form avoids.

I limit this to the four views that demand an AppCompat class. The timer, title and percent-off views are cast only to TextView, and as the comment there says, a plain TextView passes just as well as an AppCompatTextView. The inflater mismatch that makes the strict views fail therefore does no harm under those IDs, and I see no reason to disturb them. Their comment does compare them with the AppCompat casts above, so its wording has to follow, since those become checks.

The missing-view path must not shift. The new function builds the same "Missing required view with ID: " text from the same getResourceName call, and the NullPointerException remains. The lookups also keep their order, so with both icons absent the one under facebookIcon is still the one reported. A subclass of AppCompatImageView still passes, as it does with the cast, because an is check accepts subclasses too.

Some comments beside the lookups need care. One explains that only a missing view reaches the elvis and that a wrong type fails in the cast; neither part holds for the close button once the lookup goes through requireWidget. The remark about the ID also has to say that it feeds the message for a wrong class as well as for an absent view. The note on the icon's runtime class stays correct in substance, but it should speak of the check and not the cast.

A test should bind a root with a plain ImageView under instagramIcon and expect a ClassCastException whose message contains id/instagramIcon and both class names. A second should drop the close button entirely and expect the NullPointerException with its present text. A third should bind a well-formed layout with a subclass of AppCompatImageView as one icon and check that the binding comes back normally.

@@ -30,50 +30,30 @@
      */
     override fun invoke(p1: View): PaywallDiscountBinding {
         val `view` = p1
-        // The ID is held in its own value because it serves twice: as the lookup key and, when the
-        // view is absent, as the input to getResourceName. The message then names the resource
-        // entry, for example one ending in id/discountCloseImageView, rather than a bare integer.
+        // The ID serves twice: as the lookup key and, when the view is absent or of the wrong
+        // class, as the input to getResourceName. The message then names the resource entry, for
+        // example one ending in id/discountCloseImageView, rather than a bare integer.
         val `discountCloseId` = R.id.discountCloseImageView
-        // Only a missing view reaches the elvis. A found view of the wrong type throws
-        // ClassCastException from the cast instead.
+        // A missing view throws NullPointerException. A found view of the wrong class throws
+        // ClassCastException instead.
         val `discountClose` =
-            ViewBinder.findChildViewById(`discountCloseId`, `view`) as AppCompatButton?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    `view`.resources.getResourceName(
-                        `discountCloseId`
-                    )
-                ))
+            requireWidget<AppCompatButton>(`view`, `discountCloseId`)
         // Lookups run in this order, so the first missing view is the one reported.
         val `facebookIconId` = R.id.facebookIcon
-        // This cast needs the found view's runtime class to be AppCompatImageView or a subclass. A
+        // This check needs the found view's runtime class to be AppCompatImageView or a subclass. A
         // view of any other class under facebookIcon throws ClassCastException before the
         // Instagram lookup runs.
         val `facebookIcon` =
-            ViewBinder.findChildViewById(`facebookIconId`, `view`) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    `view`.resources.getResourceName(
-                        `facebookIconId`
-                    )
-                ))
+            requireWidget<AppCompatImageView>(`view`, `facebookIconId`)
         val `instagramIconId` = R.id.instagramIcon
         val `instagramIcon` =
-            ViewBinder.findChildViewById(`instagramIconId`, `view`) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    `view`.resources.getResourceName(
-                        `instagramIconId`
-                    )
-                ))
+            requireWidget<AppCompatImageView>(`view`, `instagramIconId`)
         val `socialMediaTitleId` = R.id.socialMediaTitleTextView
         val `socialMediaTitle` =
-            ViewBinder.findChildViewById(`socialMediaTitleId`, `view`) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    `view`.resources.getResourceName(
-                        `socialMediaTitleId`
-                    )
-                ))
+            requireWidget<AppCompatTextView>(`view`, `socialMediaTitleId`)
         val `discountTimerId` = R.id.discountTimerTextView
         // The timer, title and percent-off views are cast only to TextView, which is looser than
-        // the AppCompat casts above. A plain TextView, an AppCompatTextView or any other TextView
+        // the AppCompat checks above. A plain TextView, an AppCompatTextView or any other TextView
         // subclass under these IDs all pass.
         val `discountTimer` =
             ViewBinder.findChildViewById(`discountTimerId`, `view`) as TextView?
@@ -148,4 +128,25 @@
             constraintLayout
         )
     }
+
+    /**
+     * Finds the view with the given ID beneath root and returns it as T. An absent view throws
+     * NullPointerException. A view of another class, such as the platform ImageView created by an
+     * inflater without the AppCompat factory, throws ClassCastException. Both messages name the
+     * resource.
+     */
+    private inline fun <reified T : View> requireWidget(root: View, id: Int): T {
+        val found: View? = ViewBinder.findChildViewById(id, root)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(
+                root.resources.getResourceName(id)
+            ))
+        }
+        if (found !is T) {
+            throw ClassCastException("View with ID: ".plus(
+                root.resources.getResourceName(id)
+            ).plus(" must be ").plus(T::class.java.name).plus(" but is ").plus(found.javaClass.name))
+        }
+        return found
+    }
 }
